In the collection type properties dialog, switching the kind from array to collection sets the maximum to 1, and switching back leaves it at 1. A look at the other kind therefore costs the user the real maximum, and OK then stores 1. The same happens to a type stored as a collection with a larger maximum once it is changed to an array.

While the dialog is open, going back to the array kind should bring back the array maximum: the last one typed, or else the stored one. The collection kind should still show a disabled 1 and store no maximum.

The maximum field has two jobs that collide. For the array kind it holds a number the user owns, and for the collection kind it shows a fixed 1 that nobody can change. The present code overwrites the first with the second and keeps no copy, because isCollectionTypeSelected, which reads like a plain question, calls ifMaxElement.setValue(1) before it returns true. Both the combo listener and initProperties ask that question, so both wipe the number.

Take a type stored as an array with a maximum of 50. The dialog opens with 50 in an enabled field. The user picks the collection entry, the listener runs, and the field shows 1 and goes grey. The user picks the array entry again: the method returns false, the field is enabled, and the 1 is still there. On OK, setProperties finds the field enabled and stores 1. With the new code the first switch puts 50 into arrayMaxElement, the second puts it back into the field, and OK stores 50.

The second example never shows the user what is lost. A type stored as a collection with a maximum of 50 opens with a disabled 1, and the 50 stays in the model because setProperties skips a disabled field. If the user changes the kind to array, the field becomes enabled with 1 in it, and OK replaces 50 with 1. Under the new code initProperties has already read 50 into arrayMaxElement, so the switch shows 50. That is a different stored result for someone who changes the kind and touches nothing else, and it is the result the task asks for.

One alternative is to read collectionType.getMaxElement() again whenever the array kind is chosen. That needs no extra state, but it only knows the stored number. A user who opens the type with 50, types 80, looks at the collection kind and comes back would get 50 and lose the 80. Holding the number in the dialog covers both the stored and the typed value, so I prefer one int field. It starts at 1, the same fallback initProperties uses when the stored maximum cannot be read.

Another alternative is to leave the number in the field and only disable it for the collection kind. That is less code, but the dialog would then show 50 for a kind where it deliberately shows 1 today. The visible 1 is existing behaviour that nobody asks to change, so I keep it and store the real number beside it.

I also want the question and the action apart. isCollectionTypeSelected becomes a pure comparison of the selected item with TYPES[1], and a new method, updateMaxElementField, does everything that happens to the field. The listener and initProperties both call it, so the rule lives in one place. It also settles a small difference between the two callers: today the listener enables the field without asking isEditable(), while initProperties does ask. The shared method always asks.

The delicate part is knowing when the field holds a number worth remembering. A Swing combo box fires its action event even when the entry already selected is chosen again. If I remembered the field on every event for the collection kind, choosing that entry twice would remember the 1 and defeat the purpose. The enabled state answers this: an enabled field holds an array maximum, and a disabled one may already show the fixed 1. So I remember only from an enabled field. In the same way I restore only into a disabled field, so choosing the array entry twice does not replace a freshly typed 80 with an older number.

The order in initProperties matters as well. At present the kind is selected first and the maximum is loaded afterwards. Selecting the kind fires the listener, which would then work with a field that is not loaded yet and with a remembered number that is out of date. I load the maximum first, put it in both the field and arrayMaxElement, and select the kind after that. For a stored collection with 50, the listener sees 50 in the field, remembers it and shows 1. For a stored array with 50 it leaves the 50 alone.

I keep a direct call to updateMaxElementField after the selection. A combo box that is not editable ignores an item outside its list and fires nothing, so a stored type that matches neither entry would otherwise leave the field unadjusted. Calling the method a second time is harmless because of the two enabled checks. When the dialog is read-only, a stored array still ends up showing its own maximum in a disabled field, since the number put back is the one just loaded.

A field the user has emptied is the remaining doubtful case. The existing code already expects NumberFormatException around this control, and getIntValue probably throws it for text that is not a number, though that still has to be checked in JIntegerField. I catch it when remembering and keep the previous number, so a blank field followed by two switches gives back the last usable maximum. If the control returns 0 for empty text, that 0 is remembered, just as setProperties would pass it on for an enabled field.

What goes into the model follows the same rule as before: setProperties stores the maximum only while the field is enabled. A user who types 80, switches to the collection kind and presses OK leaves the stored 50 as it is, and the 80 disappears with the dialog. I say so in the comment there, because a remembered number could suggest otherwise. CollectionType itself creates the dialog and calls initProperties on it, and neither of those signatures changes.

A test should pin down the round trip for a stored array of 50, both untouched and after typing 80, and the stored collection of 50 changed to an array. It should also choose the collection entry twice before going back, since a careless version fails exactly there. Finally it should check that OK with the collection kind selected leaves the stored maximum alone, and that a read-only dialog never enables the field.

@@ -4,8 +4,9 @@
  * initProperties copies the object's values into these controls, and setProperties writes the
  * edited values back. The element type is edited on a separate TypeElement made in initProperties,
  * which the button hands to SelectDataTypeDialog; setProperties then stores it on the collection.
- * Choosing the second combo entry forces the maximum to 1 and disables the field, so the maximum
- * is then not written back.
+ * Choosing the second combo entry shows a maximum of 1 and disables the field, so the maximum is
+ * then not written back. The maximum of the array kind is remembered while the dialog is open, and
+ * choosing the first entry again puts it back into the field.
  */
 package oracle.dbtools.crest.swingui.editor.datatypes;
 
@@ -47,6 +48,12 @@
 
 	private JIntegerField ifMaxElement;
 
+	/**
+	 * The maximum that belongs to the array kind. The field shows 1 while the collection kind is
+	 * selected, so the number is held here until the array kind is chosen again.
+	 */
+	private int arrayMaxElement = 1;
+
 	public CollectionTypePropertiesDialogEx(ApplicationView appView,
 			DesignObject designObj) {
 		super(appView, designObj);
@@ -66,18 +73,22 @@
 
 			initDefaults(false);
 
-			cbCollectionType.setSelectedItem(collectionType.getType());
+			// The maximum is loaded before the kind is selected, because selecting the kind runs
+			// the combo listener, which works with the field and arrayMaxElement.
 			// If reading or setting the stored maximum throws NumberFormatException, the field
 			// shows 1 instead.
 			try {
 				ifMaxElement.setValue(collectionType.getMaxElement());
+				arrayMaxElement = ifMaxElement.getIntValue();
 			} catch (NumberFormatException e) {
 				ifMaxElement.setValue(1);
-			}
-			// isCollectionTypeSelected also resets the field. For example, a stored
-			// collection-kind type with maximum 50 shows 1, disabled, and the stored 50 is kept
-			// because setProperties skips disabled fields.
-			ifMaxElement.setEnabled(!isCollectionTypeSelected() && isEditable());
+				arrayMaxElement = 1;
+			}
+			cbCollectionType.setSelectedItem(collectionType.getType());
+			// The listener does not run for a type that is not in the combo, so the field is
+			// updated here too. For example, a stored collection-kind type with maximum 50 shows
+			// 1, disabled, and the stored 50 is kept because setProperties skips disabled fields.
+			updateMaxElementField();
 
 			// The element data type is copied onto a new TypeElement parented to this collection.
 			// The data type dialog works on that copy, and the collection only receives it in
@@ -102,7 +113,8 @@
 		collectionType.setElementType(typeElement);
 		collectionType.setType((String) cbCollectionType.getSelectedItem());
 		// The maximum is stored only while the field is enabled, so choosing the collection kind
-		// leaves the previously stored maximum untouched.
+		// leaves the previously stored maximum untouched. An array maximum typed before that choice
+		// is only remembered by this dialog and is not stored either.
 		if (ifMaxElement.isEnabled()) {
 			collectionType.setMaxElement(ifMaxElement.getIntValue());
 		}
@@ -135,9 +147,9 @@
 		cbCollectionType.setEnabled(isEditable());
 		cbCollectionType.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// This runs on every combo change. Switching to the collection kind also sets the
-				// field to 1 through isCollectionTypeSelected.
-				ifMaxElement.setEnabled(!isCollectionTypeSelected());
+				// This runs on every combo selection, including the one made by initProperties
+				// and a repeated choice of the same entry.
+				updateMaxElementField();
 			}
 		});
 
@@ -172,14 +184,37 @@
 	}
 
 	/**
-	 * This has a side effect: when the second TYPES entry is selected, it sets the maximum field
-	 * to 1 before returning true.
+	 * Brings the maximum field in line with the selected kind. The collection kind shows a
+	 * disabled 1. The array kind gets its remembered maximum back and can be edited if the dialog
+	 * allows it. Calling this again for the same kind changes nothing.
 	 */
+	private void updateMaxElementField() {
+		if (isCollectionTypeSelected()) {
+			// Only an enabled field holds an array maximum. A disabled one may already show the
+			// fixed 1, which must not be remembered.
+			if (ifMaxElement.isEnabled()) {
+				rememberArrayMaxElement();
+			}
+			ifMaxElement.setValue(1);
+			ifMaxElement.setEnabled(false);
+		} else {
+			// An enabled field already holds the array maximum, perhaps just typed.
+			if (!ifMaxElement.isEnabled()) {
+				ifMaxElement.setValue(arrayMaxElement);
+			}
+			ifMaxElement.setEnabled(isEditable());
+		}
+	}
+
+	private void rememberArrayMaxElement() {
+		try {
+			arrayMaxElement = ifMaxElement.getIntValue();
+		} catch (NumberFormatException e) {
+			// The field holds no number, so the last usable maximum stays remembered.
+		}
+	}
+
 	private boolean isCollectionTypeSelected() {
-		if (cbCollectionType.getSelectedItem().equals(TYPES[1])) {
-			ifMaxElement.setValue(1);
-			return true;
-		}
-		return false;
+		return cbCollectionType.getSelectedItem().equals(TYPES[1]);
 	}
 }
